The address edit screen for payment methods always offers the same fourteen countries. The code that builds the list already has a spot for additional ones, but it is permanently empty and nothing outside can fill it, so a flow that must accept an address from another country has no way to offer it. Let whoever sets up this destination supply further countries. They should come after the fourteen, in the order given, and no country should be offered twice. Existing callers that supply nothing must keep compiling and get exactly today's list.

The country list is put together inside `invoke`. A local `extraCountries` is created as a zero-length `Country[]`, fourteen constants from Netherlands to Sweden go into an `ArrayList`, and `CollectionsKt.addAll` then appends the empty array. The append can never add anything, because the array is a local that nobody else can reach. So the code has the shape of an extension point without the input that would make it one, and supporting one more country for one flow means changing the fixed list for everybody.

The missing piece is a way in. The class already receives what it needs through its constructor, as `$onBack`, `$viewModel` and `$navController`, so the additional countries belong there too, as a fourth value kept in a field. I know that the navigation graph builds this class with three arguments and calls `invoke` in the same expression. That call has to stay valid, so the three-argument constructor remains and hands an empty list to the new four-argument one. I prefer that to widening the only constructor, which would force a change on a caller that has no interest in the option.

For the parameter I choose a `List<? extends Country>` over the array type that the local uses today. The caller is Kotlin, where a list is the ordinary thing to pass, and the wildcard accepts a list typed to a narrower kind of country. The constructor copies it into its own `ArrayList`, so a caller that goes on changing its list afterwards does not alter what a later composition shows. There is no null handling: a caller with nothing to add uses the shorter constructor.

Once the input is real, duplicates become possible, which an empty array could never cause. A caller may well pass a country that is already among the fourteen, or name the same one twice, and a blind append would then offer it twice. I therefore check `contains` before each `add`. The built-in entries are `INSTANCE` singletons, so the default equality is enough for them. The fourteen go in first and keep their order, so an extra that repeats one of them is dropped and the existing entry does not move.

Two inputs show the effect. With no extras, the present code yields fourteen entries, Netherlands first and Sweden last, and the new code yields the same, since the loop has nothing to visit. Now take extras of Belgium followed by some country X outside the fourteen. At present there is no place to pass them and the screen still gets fourteen. With the new lines Belgium is skipped and stays second, X is added as the fifteenth entry after Sweden, and passing X twice still gives fifteen.

I move the assembly into a small static method, `countriesToOffer`, instead of growing the block in `invoke`. The merge rule then depends only on its argument and can be exercised without a composer. The method makes no composer call, so it takes no remembered slot and the order in which the callbacks further down read theirs is not disturbed. The list is still built afresh on every composition, as now; remembering it would be a separate matter and would add a slot.

The comment beside the list needs care, because it promises that the result stays at fourteen, and that is no longer true once extras are given. Its replacement says what the method guarantees, and the header comment gains a sentence on where the further countries come from. What I still have to check is that the screen copes with any `Country` it is handed, including its label and any postal-code rule tied to it; it probably just displays the list, but that code lives elsewhere.

Tests should pin the merge directly: an empty list gives the fourteen in their present order, an unknown country lands last, several keep the order they were given in, and a repeated or built-in one leaves the size alone. One more is worth having for the copy, changing the caller's list after construction and confirming that `$extraCountries` does not follow.

@@ -2,7 +2,8 @@
  * Renders the name-and-address edit screen for one destination of the payment-method graph. It
  * collects the view model's nawForm state with lifecycle awareness, derives whether the form is
  * valid, and builds seven callbacks, each remembered in the composition and rebuilt only when its
- * inputs change. State, a country list and the callbacks then go to EditNAWScreen. A side effect
+ * inputs change. State, a country list and the callbacks then go to EditNAWScreen. The list holds
+ * fourteen fixed countries, followed by any further ones given to the constructor. A side effect
  * set up first runs ActivateEditNawAction with the onBack function and the back-stack entry after
  * each successful composition.
  */
@@ -39,6 +40,7 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.Unit;
@@ -49,11 +51,36 @@
     public final Function1 $onBack;
     public final PaymentMethodViewModel $viewModel;
     public final NavHostController $navController;
+    public final List<Country> $extraCountries;
 
     public PaymentMethodGraphContent(Function1 function1, PaymentMethodViewModel paymentMethodViewModel, NavHostController navHostController) {
+        this(function1, paymentMethodViewModel, navHostController, CollectionsKt.emptyList());
+    }
+
+    // extraCountries are offered after the fixed ones. The list is copied, so later changes to the
+    // caller's list do not reach the screen.
+    public PaymentMethodGraphContent(Function1 function1, PaymentMethodViewModel paymentMethodViewModel, NavHostController navHostController,
+            List<? extends Country> extraCountries) {
         this.$onBack = function1;
         this.$viewModel = paymentMethodViewModel;
         this.$navController = navHostController;
+        this.$extraCountries = new ArrayList<>(extraCountries);
+    }
+
+    // Returns a new list of the fourteen fixed countries, in this order, followed by the extras in
+    // the order given. An extra that is already in the list is skipped, so none is offered twice.
+    static ArrayList<Country> countriesToOffer(List<? extends Country> extraCountries) {
+        ArrayList<Country> countries = CollectionsKt.arrayListOf(new Country[]{Country.Netherlands.INSTANCE, Country.Belgium.INSTANCE,
+                Country.Germany.INSTANCE, Country.France.INSTANCE, Country.Luxembourg.INSTANCE,
+                Country.Austria.INSTANCE, Country.Switzerland.INSTANCE, Country.Denmark.INSTANCE,
+                Country.Spain.INSTANCE, Country.Italy.INSTANCE, Country.UnitedKingdom.INSTANCE,
+                Country.Poland.INSTANCE, Country.Czech.INSTANCE, Country.Sweden.INSTANCE});
+        for (Country country : extraCountries) {
+            if (!countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
     }
 
     @Override
@@ -89,15 +116,8 @@
         State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.nawForm, (LifecycleOwner) null, (Lifecycle.State) null,
                 (CoroutineContext) null, composer, 0, 7);
         NawuiState value = (NawuiState) state.getValue();
-        Country[] extraCountries = new Country[0];
-        // A new list of these fourteen countries, in this order, is built on every composition,
-        // and appending the empty extraCountries array leaves it at fourteen.
-        ArrayList list = CollectionsKt.arrayListOf(new Country[]{Country.Netherlands.INSTANCE, Country.Belgium.INSTANCE,
-                Country.Germany.INSTANCE, Country.France.INSTANCE, Country.Luxembourg.INSTANCE,
-                Country.Austria.INSTANCE, Country.Switzerland.INSTANCE, Country.Denmark.INSTANCE,
-                Country.Spain.INSTANCE, Country.Italy.INSTANCE, Country.UnitedKingdom.INSTANCE,
-                Country.Poland.INSTANCE, Country.Czech.INSTANCE, Country.Sweden.INSTANCE});
-        CollectionsKt.addAll(list, extraCountries);
+        // The list is built anew on every composition and uses no remembered slot.
+        ArrayList list = countriesToOffer(this.$extraCountries);
         // The form is valid only when every field is valid
         boolean formValid = ((NawuiState) state.getValue()).firstNameShowCheck && ((NawuiState) state.getValue()).lastNameShowCheck
                 && ((NawuiState) state.getValue()).streetShowCheck && ((NawuiState) state.getValue()).zipCodeShowCheck
